The update prompt test only checks "Later" on the launcher side. For the media app it checks that a prompt is due after a download and that none is due once the downloaded version is installed. Nothing covers putting off the media app prompt, whether that leaves the launcher prompt alone, whether a newer media app download asks again, or which version name the dialog would show for a media app prompt. I want those cases covered too. A regression in the media app half of the put-off logic would then fail a test instead of passing unnoticed.

The one test method publishes a launcher and a media app build under a temporary folder and downloads both through the updaters. After each step it asks the helper whether a prompt is due. It covers the launcher side in depth. There is the version name for type 3, then putting off type 3, which silences the launcher prompt but leaves the media app prompt due. Then a newer, forced launcher build asks again even after type 4 is put off. The media app side only gets a "due after download" check and a final "not due once installed at 101" check.

That leaves the media app half of the put-off rule unchecked. The class comment says a prompt is due for a downloaded version newer than the installed one, unless it was put off for that version, and that types 1 and 2 are the media app. Yet no line calls `putOff(1)`, no line asks for `getVersionName(1)`, and nothing checks that putting off the media app leaves the launcher alone. The existing test only shows the reverse direction. If the helper stored one shared "put off" version for both kinds, or ignored the type for the media app, the current test would still pass.

I will add a second test method rather than more steps on the first. The first method already chains several state changes: launcher put off, then a forced launcher, then a media app install. If media app put-off steps were added in the middle, it would be hard to tell which earlier step a failure depends on. A separate method starts from a clean application under Robolectric. It also starts from an empty `Device.PACKAGES`, because the `@After` method clears the map and stops the stand-in server. The new method sets `standIn` the same way, so that cleanup still works for it.

Both tests then publish a media app build, and the publish call for it takes six arguments, three of them built from `MediaAppUpdateSettings` constants. Writing that out twice more in the new test, at two codes, would be noisy. I will add a small private static helper next to `download` that takes the root, a code and a version name, and forwards to `UpdatePromptTest.publish` with the media app server and URLs. The existing test will use it for its 101 build, so the arguments stay exactly as they are today. The helper declares `throws Exception`, which is safe because both test methods already declare it.

The new test installs the media app at 100, as the first test does. It first asserts that no media app prompt is due before anything is downloaded, which mirrors the first test's opening launcher check. Then it publishes the launcher and media app 101 "1.0.1" and downloads both to their expected codes. Next it checks that `getVersionName(1)` is "1.0.1". It then puts off type 1 and asserts that the media app prompt is gone while the launcher prompt is still due. Downloading the launcher matters here: without it, the launcher check could not show that the launcher survives the media app's put-off.

Next, a newer media app build, 102 "1.0.2", is published and downloaded. Because the put-off was recorded for 101, the prompt should be due again for 102, and the version name for type 1 should now read "1.0.2". I deliberately use the plain publish path here and do not raise the minimum supported code. In the first test, raising the minimum is what makes an update forced. Here I want the "newer download asks again" rule on its own, not the forced rule, which the launcher steps already cover.

Take this example with the installed media app at 100, 101 downloaded and put off, and then 102 downloaded. Under the present lines nothing exercises this sequence. Under the new lines `needUpdateMediaapp()` must be false right after `putOff(1)` while the download is at 101. It must be true again once the updater holds 102. Finally the test installs 101, which is older than the downloaded 102. It asserts the prompt is still due, which pins down the other half of the comparison: being installed at the put-off version is not the same as having caught up.

I also want to sharpen the first test in two small ways. Next to the type 3 version name check I add `getVersionName(1)` as "1.0.1", since both builds are downloaded at that point. After the media app is installed at 101, I add an assertion that the launcher prompt is still due. Installing the media app should probably not touch the launcher's state: the launcher download is forced and was not caught up by that install, and it was due just before. This guards against an install of one package clearing the prompt for the other.

The file's header comment lists the steps the tests drive, and the class Javadoc states the rule. Both would be incomplete after this. The header will mention the second sequence, and the Javadoc will say that each kind is put off on its own. No existing check is loosened or removed. The first test's media app publish call passes the same server, URLs, code and name through the helper, so it behaves as before.

There are a few things to confirm while running it. I assume `UpdatePromptTest.publish` can overwrite an already published file at the same path. The first test already relies on this when it republishes the launcher after `publishLauncher`. I assume `getVersionName(1)` returns the name of the downloaded media app build, by analogy with type 3 returning the launcher name. Put-off state probably lives in the application's preferences, which Robolectric resets between test methods. The two methods should therefore not leak into each other.

The `download` helper already asserts that the wait finishes with the updater idle at the expected code. So a media app update that never arrives at 102 fails at that step, not at a later prompt assertion. That keeps the failure message pointed at the real cause.

@@ -2,7 +2,8 @@
  * Drives the launcher and media app updaters against files published under a temporary folder, and
  * after each step asks AskUpdateHelper whether a prompt is due. The steps are: nothing published,
  * both newer versions downloaded, the launcher put off, a newer forced launcher, and the media app
- * installed at the downloaded version.
+ * installed at the downloaded version. A second sequence puts off the media app instead, then
+ * downloads a newer media app and installs a version older than the one downloaded.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -28,7 +29,8 @@
 
 /**
  * When an update prompt is due: a downloaded version newer than the installed one, not put off
- * for that version unless forced. AskUpdate types 1/2 media app, 3/4 launcher.
+ * for that version unless forced. AskUpdate types 1/2 media app, 3/4 launcher. Each kind is put
+ * off on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -56,6 +58,12 @@
         assertTrue(TitleTest.until(() -> !updater.isChecking() && updater.currentVersionCode() == code));
     }
 
+    private static void publishMediaapp(Path root, int code, String name) throws Exception {
+        UpdatePromptTest.publish(root, MediaAppUpdateSettings.MEDIAAPP_UPDATE_SERVER,
+                MediaAppUpdateSettings.MEDIAAPP_VERSION_CODE_URL,
+                MediaAppUpdateSettings.MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL, code, name);
+    }
+
     @Test
     public void promptIsDueForANewerDownloadNotPutOffOrForced() throws Exception {
         Path root = folder.getRoot().toPath();
@@ -67,15 +75,15 @@
         assertFalse(helper.needUpdateLauncher());
 
         UpdatePromptTest.publishLauncher(root);
-        UpdatePromptTest.publish(root, MediaAppUpdateSettings.MEDIAAPP_UPDATE_SERVER,
-                MediaAppUpdateSettings.MEDIAAPP_VERSION_CODE_URL,
-                MediaAppUpdateSettings.MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL, 101, "1.0.1");
+        publishMediaapp(root, 101, "1.0.1");
         download(app.getLauncherUpdater(), UpdatePromptTest.NEW_LAUNCHER);
         download(app.getMediaappUpdater(), 101);
         assertTrue(helper.needUpdateLauncher());
         assertTrue(helper.needUpdateMediaapp());
         // Type 3 is a launcher type, so this is the version name that publishLauncher put up.
         assertEquals("2.13.0", helper.getVersionName(3));
+        // Type 1 is a media app type, so this is the version name just published for it.
+        assertEquals("1.0.1", helper.getVersionName(1));
 
         // "Later" puts off that kind of update only, for the version downloaded
         helper.putOff(3);
@@ -98,5 +106,40 @@
         // Nothing is due once the installed version has caught up
         Device.install(app, MediaAppPackage.GetPackageName(), 101);
         assertFalse(helper.needUpdateMediaapp());
+        // Installing the media app does not catch up the forced launcher download
+        assertTrue(helper.needUpdateLauncher());
+    }
+
+    @Test
+    public void puttingOffTheMediaappLeavesTheLauncherAndANewerDownloadAsksAgain() throws Exception {
+        Path root = folder.getRoot().toPath();
+        standIn = StandIn.start(root, 0);
+        Device.PACKAGES.put(MediaAppPackage.GetPackageName(), 100);
+        LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
+        AskUpdateHelper helper = new AskUpdateHelper(app);
+        // Nothing has been downloaded yet, so no media app prompt is due.
+        assertFalse(helper.needUpdateMediaapp());
+
+        UpdatePromptTest.publishLauncher(root);
+        publishMediaapp(root, 101, "1.0.1");
+        download(app.getLauncherUpdater(), UpdatePromptTest.NEW_LAUNCHER);
+        download(app.getMediaappUpdater(), 101);
+        assertTrue(helper.needUpdateMediaapp());
+        assertEquals("1.0.1", helper.getVersionName(1));
+
+        // "Later" on the media app puts off that kind only, leaving the launcher prompt due
+        helper.putOff(1);
+        assertFalse(helper.needUpdateMediaapp());
+        assertTrue(helper.needUpdateLauncher());
+
+        // A newer media app download asks again, with its own version name
+        publishMediaapp(root, 102, "1.0.2");
+        download(app.getMediaappUpdater(), 102);
+        assertTrue(helper.needUpdateMediaapp());
+        assertEquals("1.0.2", helper.getVersionName(1));
+
+        // Installing the put-off version, older than the one downloaded, keeps the prompt due
+        Device.install(app, MediaAppPackage.GetPackageName(), 101);
+        assertTrue(helper.needUpdateMediaapp());
     }
 }
